Searching again right after the first story search can crash the screen. The first search creates the story tab fragment, and a second keyword can reach searchKeyword before that fragment has built its view. The tab bar does not exist at that moment, so the call throws and the new keyword is lost.

A keyword passed in before the view exists must be accepted without an exception, and both the track tab and the album tab must open with the newest keyword. Searching once the tabs are on screen must keep reloading both and returning to the first tab.

searchKeyword does all of its work inside tabLayout.post, including the assignment to keyword. The comment above that call already states the weakness: tabLayout must be built, or the lateinit access throws. Nothing in the function checks for that state, so the method is only safe once the view has been generated, although it is public and takes no notice of timing.

The caller makes the early call possible. SearchActivity keeps the fragment in a nullable field, calls searchKeyword on it when it is set, and otherwise constructs a SearchStoryTabFragment, stores it in that field and adds it. The field is therefore set from the first search onwards, whether or not the view exists. Adding the fragment probably goes through an asynchronous fragment transaction, which leaves a gap in which a second search meets a fragment without a tab bar.

Suppose the fragment is constructed with "bear" and searchKeyword("moon") arrives before the view is built. Under the present lines, evaluating tabLayout throws UninitializedPropertyAccessException before post is even called. keyword is still "bear", because its assignment sits inside the block that never gets posted. Both child fragments were also built with "bear" when the tab fragment was constructed.

Catching the exception or returning early would stop the crash but show the wrong stories, since the children already carry the old keyword. So there are two things to put right. The keyword has to be stored at once, outside the posted block, and the children must not fix their keyword before the pager needs them. I therefore make storyListFragment and storyAlbumFragment nullable and create each one in getItem, from whatever keyword holds at that moment.

With that arrangement the same example works. searchKeyword("moon") sets keyword to "moon", finds that viewsReady is false and returns. Later the pager calls getItem(0) and getItem(1), which construct the list fragment and the album fragment with "moon". Nothing has to be replayed, and no page is ever created with "bear".

The alternative I considered is to remember a pending search and replay it at the end of initViews, keeping the children as they are. They would then start with the old keyword and be reloaded with the new one straight afterwards. If each child loads when its own view comes up, which it probably does, that means two requests, and a late answer for the old keyword might overwrite the new one. Creating the pages late avoids the question entirely. I also prefer a plain viewsReady flag, set at the end of initViews, to asking the lateinit property whether it is initialised. The flag says that the adapter is attached as well, and it does not depend on a newer Kotlin version.

There is a smaller window between initViews and the moment the pager first asks for its pages. A search in that window passes the flag check and posts its block. If the block runs while the two fields are still null, the safe calls skip setKeyword, the keyword assignment and onReload. That is correct, because getItem will read the stored keyword when it constructs the pages. If the pages have been created in the meantime, they receive the keyword and a reload in the usual way.

For a fragment whose pages exist, the calls keep their order: the list fragment gets its keyword, the album fragment gets its keyword, then the list reloads and the album reloads, and viewPager.currentItem goes back to 0. Searching "moon" on tabs that show "bear" therefore reloads both with "moon", as it does now. One difference is that keyword changes as soon as searchKeyword is called instead of when the posted block runs. Two searches made before either block runs will consequently both reload with the later keyword. That matches what the user asked for last, and today's final result is the same. The function still returns Unit, so the caller's Elvis expression does not fall through and create a second fragment.

getItem must still hand back the same instance for a position if it is asked more than once, because searchKeyword has to reach the page that the pager holds. Each branch therefore reuses the field when it is set and only constructs a fragment when the field is null. The file's opening comment has to follow too, since it describes searchKeyword as always pushing into both fragments and does not mention that the pages are made on demand.

A test should construct the fragment with "bear", call searchKeyword("moon") before any view exists, and check that nothing is thrown and that keyword is "moon". After the view is built and laid out, both pages should carry "moon". A second case should make several early calls and expect only the last keyword to count. A third should search with both pages up, the album tab selected, and expect both to reload and the pager to return to position 0. It is also worth asserting that two calls to getItem(0) give the same instance.

@@ -3,8 +3,10 @@
  * a list fragment and an album fragment made with the current keyword. The init block builds the
  * view and assigns tabLayout and viewPager, and initViews then fills the titles and attaches the
  * adapter, so the view must exist before initViews runs. TabPagerAdapter counts and labels pages
- * from tabTitles and returns the same two fragment instances each time. searchKeyword pushes a new
- * keyword into both fragments, reloads them and goes back to the first tab.
+ * from tabTitles, makes each of the two fragments when the pager first asks for it and returns the
+ * same instance after that. searchKeyword may be called at any time: before initViews it only
+ * stores the keyword for the fragments still to be made, and later it also pushes the keyword into
+ * the existing fragments, reloads them and goes back to the first tab.
  */
 package ai.ling.luka.app.unit.search.storytab
 
@@ -46,8 +48,17 @@
      */
     val tabTitles: MutableList<String> = mutableListOf()
 
-    private val storyListFragment = SearchStoryListFragment(keyword)
-    private val storyAlbumFragment = SearchStoryAlbumFragment(keyword)
+    /**
+     * The two pages, null until the pager first asks for them. Making them that late lets them
+     * start with the newest keyword, even one that was set before the view existed.
+     */
+    private var storyListFragment: SearchStoryListFragment? = null
+    private var storyAlbumFragment: SearchStoryAlbumFragment? = null
+
+    /**
+     * True once initViews has attached the adapter, so tabLayout and viewPager are safe to use.
+     */
+    private var viewsReady = false
 
     override fun initViews() {
         super.initViews()
@@ -59,17 +70,26 @@
         viewPager.adapter = TabPagerAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = 0
+        viewsReady = true
     }
 
     fun searchKeyword(key: String) {
-        // Runs the update later through the tab bar's message queue; tabLayout must already be
-        // built, or the lateinit access throws.
+        // Stored at once, so that pages made from now on start with this keyword.
+        this.keyword = key
+
+        // Without a view there is no tab bar to post to and no page to reload. The pages pick up
+        // the stored keyword when the pager asks for them.
+        if (!viewsReady) {
+            return
+        }
+
+        // Runs the reload later through the tab bar's message queue. A page that is still null by
+        // then is skipped, because it will be made with the stored keyword.
         tabLayout.post {
-            this.keyword = key
-            storyListFragment.setKeyword(this.keyword)
-            storyAlbumFragment.keyword = this.keyword
-            storyListFragment.onReload()
-            storyAlbumFragment.onReload()
+            storyListFragment?.setKeyword(this.keyword)
+            storyAlbumFragment?.keyword = this.keyword
+            storyListFragment?.onReload()
+            storyAlbumFragment?.onReload()
 
             viewPager.currentItem = 0
         }
@@ -126,11 +146,13 @@
 
         override fun getItem(i: Int): Fragment {
             // Position 0 gives the track list, and any other position, here only 1, gives the
-            // album list.
+            // album list. Each is made once and kept, so searchKeyword reaches the page in use.
             if (i == 0) {
                 return storyListFragment
+                        ?: SearchStoryListFragment(keyword).also { storyListFragment = it }
             } else {
                 return storyAlbumFragment
+                        ?: SearchStoryAlbumFragment(keyword).also { storyAlbumFragment = it }
             }
         }
     }
